The all-day and lunar chips in the event month picker do not tell accessibility services whether they are on or off. A screen reader user can activate them but cannot learn their current state, and gets no confirmation after a tap. Both chips should be presented as checkable controls that report their current value. Tapping them, their appearance and the listener callbacks should stay as they are.

In the `init` block, `alldayContainer` and `lunarContainer` each get a click listener and nothing else. To the accessibility framework they are therefore ordinary clickable views. The value behind each chip sits in `isAllday` or `isLunar`, and a sighted user probably reads it from the background tint alone. A tint never reaches a screen reader, so the on and off states of a chip are indistinguishable there.

I want to attach a `View.AccessibilityDelegate` to each container. The delegate marks the node as checkable, sets its checked flag and names `CheckBox` as the class, so that the role is announced as well. Setting `isSelected` on the containers would be shorter, but "selected" is the wrong meaning for an on/off option, and it could also change the look of a background that has a selected state. Putting the state into a content description would need translated strings and could replace the label that is probably read from the container's children. The checkable flags need no new text, because the screen reader supplies its own wording.

The delegate must not copy the value when it is created. At construction time the owner has not yet passed its flags, and the chips only report a flipped value, which the owner then applies through `setIsAllday` or `setIsLunar`. I therefore give the delegate a lambda that reads the field each time a node or an event is filled in. One small class then serves both chips, and the setters need no extra call.

Take a picker with `isAllday` true and `isLunar` false. Today both nodes have `isCheckable` false and `isChecked` false, so they look the same. With the delegates both have `isCheckable` true, while `isChecked` is true for the all-day chip and false for the lunar chip. For a tap, `performClick` runs the click listener first and sends the clicked event afterwards. If the owner applies the new value inside its callback, a tap on that all-day chip produces an event with `isChecked` false, which matches the new state. If an owner ignores the request, the event keeps the old value, which is also correct. An owner that applied the value later would have the old state in the clicked event, so it still has to be checked that the picker dialogs call the setters synchronously.

Both overrides call `super` first, so the default node and event contents remain, apart from the class name on the node. The click listeners are untouched, and callers of `init`, `setIsAllday` and `setIsLunar` need no change. A test should create a node for each chip with the two flags set differently, check the checkable and checked values, and then call `setIsAllday` with the opposite value and expect a fresh node to follow. It should also pin down that a click whose listener changes nothing leaves the checked value as it was.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.viewpager.widget.ViewPager
 import app.res.ThemeColorResources as ColorResources
 import designsystem.obtainThemeColor
@@ -72,6 +75,11 @@
         binding.date.setOnClickListener { moveToToday() }
         binding.alldayContainer.setOnClickListener { requestAlldayToggle() }
         binding.lunarContainer.setOnClickListener { requestLunarToggle() }
+
+        // The lambdas read the fields on every query, so the reported state follows setIsAllday and
+        // setIsLunar.
+        binding.alldayContainer.setAccessibilityDelegate(ChipAccessibilityDelegate { isAllday })
+        binding.lunarContainer.setAccessibilityDelegate(ChipAccessibilityDelegate { isLunar })
     }
 
     /**
@@ -234,4 +242,24 @@
     fun interface OnDateClickListener {
         fun onDateClick(year: Int, month: Int, day: Int)
     }
+
+    /**
+     * Presents a chip to accessibility services as a check box, because its tint alone does not
+     * tell them whether it is on.
+     */
+    private class ChipAccessibilityDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the value
+            // the owner has applied by then.
+            event.isChecked = isOn()
+        }
+    }
 }
